The battery helper reports the device as charging whenever the system says the battery is "full", even after the cable has been pulled. Many devices keep reporting full for a while after unplugging, so the clock can behave as if it were on the charger when it is not. The low-battery check has the opposite problem. It is meant to apply only on battery power, but it treats a plugged-in device whose charging is paused as running on battery. Both answers should follow whether external power is actually connected, and one low-battery answer should come from a single reading.

Today `isCharging()` reads the sticky battery broadcast and returns true when `EXTRA_STATUS` is either `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`. Its own comment promises "Charging or full while plugged in", but nothing checks the plug. The full status describes the cell, not the power source. A phone taken off the charger at 100% commonly keeps reporting full until the level drops. During that window `isCharging()` says yes, and the rest of the program acts on it. The nightstand interval is chosen by charging state, analytics records charge mode, the pre-alarm card is suppressed, and the main screen shows the battery readout as if on the charger.

`isLowBattery()` has the mirror-image problem. The doc on `LOW_LEVEL_PERCENT` says the battery counts as low at or below that level "on battery power". The check, though, uses `!isCharging()`, and that is a statement about charge status, not power source. A device that is plugged in but reports `BATTERY_STATUS_NOT_CHARGING` is still on external power. That happens when charging pauses for heat or when a charge limit is set. Yet `isLowBattery()` currently counts it as low once the level is at 15 or less. `isLowBattery()` also calls `readBatteryState()` up to three times, once directly and once each inside `isCharging()` and `getLevel()`, so the null test, the status and the level can come from different snapshots.

The underlying cause is the same in both places. "On external power" is a separate fact, reported in `EXTRA_PLUGGED`, which is zero when running on the battery and a nonzero source code for AC, USB or wireless otherwise. I want one small private helper that answers "is something plugged in" from a given intent, and both checks should lean on it. For `isCharging`, a charging status still counts on its own. The system only reports it with power attached, so I leave that alone. Full counts only when the plug is present. For the low check, "on battery power" becomes "not plugged in". That matches the constant's documented meaning exactly, rather than "not in a charging status".

An alternative is to keep `isLowBattery` built on `!isCharging()` and rely on the fixed `isCharging`. That would still flag the plugged-but-paused case. It would also keep the triple read. Instead I split `isCharging` and `getLevel` into public no-argument versions, which keep their signatures and their null fallbacks of false and 0, plus private overloads that take the intent. `isLowBattery` then reads the broadcast once and evaluates plug and level against that same snapshot. The public behaviour of `getLevel()` stays identical. Only the arithmetic moves into the overload.

Two examples make the difference concrete. Suppose the status is full, plugged is 0 and the level is 100. Today `isCharging()` returns true; with the fix it returns false, and the same reading with an AC plug still returns true. Now suppose the status is not-charging, plugged is AC, the level is 12 and the scale is 100. Today `isLowBattery()` is true because `isCharging()` is false and 12 ≤ 15. With the fix it is false, since the device is on external power. A plain discharging reading with plugged 0 and level 15 is low under both, because the bound stays inclusive.

There is one behavioural consequence for callers. The low-battery warnings in the alarm list, the alarm editor and the sleep timer no longer appear while the device sits on a charger that is not currently charging. That is what the documented definition asks for, and the device is not at risk of dying in that state. When the broadcast has never been sent, `isLowBattery` still returns false, `isCharging` false and `getLevel` 0, as the class comment states. The class comment therefore needs no change. The `isCharging` comment now describes the code truthfully, and I note in place why full alone is not enough.

A test would feed intents through the helpers. Full with plugged 0 should not be charging, and full with AC plugged should be. Charging should count regardless of the plug value. Not-charging while plugged at a low level should not count as low. Discharging at exactly 15 of 100 should be low, and at 16 should not. A level on a non-100 scale, such as 7 of 50, should give 14 and count as low when unplugged.

@@ -33,6 +33,13 @@
     }
 
     /**
+     * On external power (AC, USB or wireless), whatever the charge status says.
+     */
+    private static boolean isPluggedIn(Intent state) {
+        return state.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+    }
+
+    /**
      * Charging or full while plugged in.
      */
     public static boolean isCharging() {
@@ -40,8 +47,17 @@
         if (state == null) {
             return false;
         }
+        return isCharging(state);
+    }
+
+    private static boolean isCharging(Intent state) {
         int status = state.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-        return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+            return true;
+        }
+        // "Full" describes the cell, not the power source: many devices keep reporting it for a
+        // while after the cable is pulled.
+        return status == BatteryManager.BATTERY_STATUS_FULL && isPluggedIn(state);
     }
 
     /**
@@ -52,13 +68,22 @@
         if (state == null) {
             return 0;
         }
+        return getLevel(state);
+    }
+
+    private static int getLevel(Intent state) {
         int level = state.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
         int scale = state.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
         return scale > 0 ? level * 100 / scale : level;
     }
 
+    /**
+     * At or below {@link #LOW_LEVEL_PERCENT} while unplugged. A plugged-in device whose charging
+     * is paused is on external power and does not count as low.
+     */
     public static boolean isLowBattery() {
-        return readBatteryState() != null && !isCharging() && getLevel() <= LOW_LEVEL_PERCENT;
+        Intent state = readBatteryState();
+        return state != null && !isPluggedIn(state) && getLevel(state) <= LOW_LEVEL_PERCENT;
     }
 
     /**
